A call-to-action can be written as XML although elements its XML type marks as required are absent. Nothing in the class says so: the seven-argument constructor never sets quelle, and an action filled through setters can lack any of id, bezeichnung, url, hoehe, breite and quelle. The receiver is then the first to notice.

Code that produces these actions should be able to ask one which required elements are missing, under their XML names and in document order, and to refuse an incomplete one with a clear error. XML and JSON output must stay as they are.

The class describes one XML type, and six of its eight properties carry required = true: id, bezeichnung, url, hoehe, breite and quelle. That mark reads like a guarantee, but it only describes the type. When JAXB writes an object without a schema attached, a null property simply produces no element, and no error is raised. So the promise in the annotations and the content of an instance can drift apart silently.

The gap is not just theoretical, because the class's own constructor produces it. The comment above the seven-argument constructor says that quelle stays null until setQuelle is called, while getQuelle is annotated as required. Every action built through that constructor and then written straight away therefore violates its own type. The no-argument constructor goes further and starts with all six required values unset.

JSON hides the problem rather than showing it. For hoehe, breite and quelle the inclusion rule is NON_EMPTY, so a null value vanishes from the output. For id, bezeichnung and url it is ALWAYS, so a null is written out as an explicit null. Someone looking at the JSON sees two different signs of the same condition, and for half the required values the sign is an absence.

What I want is a question the object can answer about itself: which required elements would be missing if it were written now. The answer belongs in this class, since this is where the required marks live. A check kept in a writer elsewhere would need its own copy of the list and would go stale as soon as a mark here changes.

I give the answer as a list of element names, not a plain yes or no. A bare boolean tells a producer that something is wrong and leaves it to test six getters to find out what. The names come out in the order propOrder gives the XML children, so id comes first and quelle last, and the result can be compared directly with a document. An empty list means the action is complete.

To keep the reported names honest I put the six element names into private constants and use them both in the XmlElement annotations and in the check. Their values are compile-time strings identical to the present literals, so the bound names do not change. The constants are static and carry no binding annotation, so neither binder treats them as properties. The required flag itself still has to be matched by hand with an entry in the check, which I accept for six fixed values.

Reading the annotations by reflection would remove that last bit of duplication, but it costs more than it saves. It would need to find the getters, read each mark, invoke the methods and then sort the result by propOrder, all to reach six fields that the class can touch directly. Six explicit calls are easier to read, and a missing one is easy to spot next to the constants.

Method names need care here, because both binders look at getters. A public method starting with get would become a JSON property under Jackson's usual discovery, and one starting with is and returning a boolean would too. Even a German name such as istVollstaendig begins with those two letters and would show up as an odd extra field. I therefore choose fehlendePflichtfelder and pruefePflichtfelder, and leave a comment explaining why the first is not a getter.

Some producers will not want a list but a stop. For them pruefePflichtfelder throws an IllegalStateException when the list is not empty, with the action's id and the missing names in the message. That exception type fits because the arguments are not at fault; the object is simply not ready to be written. If the id itself is null the message shows null in its place, and id also appears among the missing names.

I do not want this check to run by itself, either in the constructor or through a marshalling callback. The existing constructor cannot set quelle, so enforcing completeness there would reject every call. A callback would turn output that succeeds today into a failure. Code in the app also copes with partial actions: the detail helper shows an empty subtitle when wipeActionName and quelle are both null. Asking has to remain the caller's decision.

Dropping required = true from quelle and the two sizes would also remove the contradiction, but it would change the XML type that other parties may validate against. Adding quelle as an eighth constructor argument would help only one value and only new calls. Neither tells a producer about an action that was filled through setters and left half done, so I leave both the type and the constructor alone.

Missing has to mean exactly what the writer does, so only null counts. An empty quelle is still written as an empty element, and a hoehe of 0 is written as 0; both satisfy the required mark, however useless they may be. Judging content would be a different rule. It also would not match JSON for the texts, where NON_EMPTY drops an empty quelle, so the comment states that the question is about XML.

Take an action built with id "17", bezeichnung "Tisch reservieren", null for wipeActionName and ziel, url "/reservieren", hoehe 600 and breite 400. At present it is written without a quelle element and nothing points that out. With the check, fehlendePflichtfelder returns [quelle], and pruefePflichtfelder throws "Call-To-Action 17 unvollstaendig, es fehlen: [quelle]". After setQuelle("Partner") the list is empty and the check returns normally. An action from the empty constructor with only id "17" and an empty quelle set yields [bezeichnung, url, hoehe, breite].

Tests should pin down those two cases, the full list of six names in order for a fresh instance, and the fact that null wipeActionName and ziel are never reported. A further test should write a complete action and an incomplete one as XML and JSON and compare the element and field names with those of today, so that neither the constants nor the new methods leak into the output. Whether any producer should call the check before writing still has to be decided where the documents are assembled.

@@ -3,7 +3,8 @@
  * as XML through JAXB and as JSON through Jackson. Both binders read the getters. The JAXB
  * annotations fix element names and order, and the Jackson annotations decide which empty values
  * are left out. Instances are filled either through the seven-argument constructor or field by
- * field through the setters.
+ * field through the setters. Neither way guarantees that everything the XML type requires is set,
+ * so an instance can name its missing required elements before it is written.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call-To-Action. Client-Actions z.B. zum Darstellen von einem Popup mit Html-Seite.
@@ -20,6 +23,16 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"id", "bezeichnung", "wipeActionName", "url", "ziel", "hoehe", "breite", "quelle"}, name = "t_call_to_action")
 public class CallToActionDTO {
+
+    // Names of the elements the XML type marks as required. The annotations on the getters and
+    // fehlendePflichtfelder share them, so a reported name is always the name in the document.
+    // An element that becomes required needs an entry in fehlendePflichtfelder as well.
+    private static final String ELEMENT_ID = "id";
+    private static final String ELEMENT_BEZEICHNUNG = "bezeichnung";
+    private static final String ELEMENT_URL = "url";
+    private static final String ELEMENT_HOEHE = "hoehe";
+    private static final String ELEMENT_BREITE = "breite";
+    private static final String ELEMENT_QUELLE = "quelle";
 
     // Fields are declared in a different order from the XML children. The XML order comes from
     // propOrder on the class, which uses property names rather than element names and must list
@@ -37,7 +50,8 @@
     }
 
     // Sets every field except quelle, which stays null until setQuelle is called and is left out
-    // of JSON while null.
+    // of JSON while null. The XML type requires quelle, so an action filled only through this
+    // constructor is still incomplete, and fehlendePflichtfelder reports it.
     public CallToActionDTO(String id, String bezeichnung, String wipeActionName, CallToActionZielDTO ziel, String url, Integer hoehe, Integer breite) {
         this.id = id;
         this.bezeichnung = bezeichnung;
@@ -49,13 +63,13 @@
     }
 
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @XmlElement(name = "id", required = true)
+    @XmlElement(name = ELEMENT_ID, required = true)
     public String getId() {
         return id;
     }
 
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @XmlElement(name = "bezeichnung", required = true)
+    @XmlElement(name = ELEMENT_BEZEICHNUNG, required = true)
     public String getBezeichnung() {
         return bezeichnung;
     }
@@ -75,26 +89,28 @@
     }
 
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @XmlElement(name = "url", required = true)
+    @XmlElement(name = ELEMENT_URL, required = true)
     public String getUrl() {
         return url;
     }
 
-    // Marked required in the XML type, yet omitted from JSON when null.
+    // Marked required in the XML type, yet omitted from JSON when null. JAXB does not enforce the
+    // mark when writing without a schema: a null value just produces no element. The same holds
+    // for breite and quelle.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @XmlElement(name = "hoehe", required = true)
+    @XmlElement(name = ELEMENT_HOEHE, required = true)
     public Integer getHoehe() {
         return hoehe;
     }
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @XmlElement(name = "breite", required = true)
+    @XmlElement(name = ELEMENT_BREITE, required = true)
     public Integer getBreite() {
         return breite;
     }
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @XmlElement(name = "quelle", required = true)
+    @XmlElement(name = ELEMENT_QUELLE, required = true)
     public String getQuelle() {
         return quelle;
     }
@@ -130,4 +146,43 @@
     public void setQuelle(String quelle) {
         this.quelle = quelle;
     }
+
+    /**
+     * Names the required XML elements that would be absent if this action were written now, in
+     * document order. The list is empty when the action is complete.
+     * <p>
+     * Only null counts as missing. An empty text or a size of 0 is still written as an element,
+     * and whether such a value makes sense is not judged here.
+     */
+    public List<String> fehlendePflichtfelder() {
+        // Not named like a getter on purpose: Jackson would take a get or is method for a
+        // property and write its result into the JSON.
+        List<String> fehlende = new ArrayList<String>();
+        merkeWennFehlend(fehlende, ELEMENT_ID, id);
+        merkeWennFehlend(fehlende, ELEMENT_BEZEICHNUNG, bezeichnung);
+        merkeWennFehlend(fehlende, ELEMENT_URL, url);
+        merkeWennFehlend(fehlende, ELEMENT_HOEHE, hoehe);
+        merkeWennFehlend(fehlende, ELEMENT_BREITE, breite);
+        merkeWennFehlend(fehlende, ELEMENT_QUELLE, quelle);
+        return fehlende;
+    }
+
+    /**
+     * Refuses an incomplete action. Meant for code that is about to write the action as XML; it
+     * is never called by the binders themselves.
+     *
+     * @throws IllegalStateException if at least one required element is missing
+     */
+    public void pruefePflichtfelder() {
+        List<String> fehlende = fehlendePflichtfelder();
+        if (!fehlende.isEmpty()) {
+            throw new IllegalStateException("Call-To-Action " + id + " unvollstaendig, es fehlen: " + fehlende);
+        }
+    }
+
+    private static void merkeWennFehlend(List<String> fehlende, String elementName, Object wert) {
+        if (wert == null) {
+            fehlende.add(elementName);
+        }
+    }
 }
